When a wallpaper download breaks off partway, perhaps because the connection drops, everything already fetched is thrown away and the next attempt starts again from byte zero. For large 4K and live wallpapers on a mobile connection this wastes time and data.

Writing straight into the destination also causes two problems. The file there is truncated as soon as a new download begins, and a failed download then deletes it, so a good earlier copy is lost.

Interrupted downloads should resume where they stopped, progress should count the bytes already fetched, and the destination should change only when a download completes.

Today `downloadFile` builds a plain GET request and, in `onResponse`, opens a `FileOutputStream` on `destPath` itself. Opening that stream truncates whatever was at the destination. Any exception after `file` has been assigned ends in `file.delete()`. So a download that fails at 90 percent leaves nothing: no partial bytes to continue from, and no earlier copy of the wallpaper either. The next call for the same path has no memory of the earlier attempt and asks the server for the whole body again.

The remedy has two halves that depend on each other. First, the bytes go to a sibling file, `destPath` plus a fixed ".part" suffix, and that file is moved onto `destPath` only after the stream has been fully read and closed. Second, when `downloadFile` is called and a part file already exists with some length, the request carries a `Range: bytes=N-` header, where N is that length. If the server answers 206, the body is appended to the part file. Resuming needs the separate file: bytes can only be kept between attempts if they live somewhere other than the destination, which the caller treats as complete whenever it exists.

I read the part file's length in `downloadFile`, before the request is built, because the header has to be on the request that is enqueued. That means one `isFile`/`length` call on the caller's thread. The callers are activities, so that is probably the main thread, but a single stat is cheap. The alternative would be to enqueue a plain request and decide later, and that cannot add a header after the fact. `offset` and `part` are computed once and never reassigned, so the anonymous `Callback` can capture them.

The server decides what really happens. The new code accepts 206 as a resume only when an offset was actually sent. It then checks that the `Content-Range` header starts with "bytes " followed by the offset and a dash, for example "bytes 4000-9999/10000" for offset 4000, so that the bytes land at the right place. Any other 2xx, typically a 200 from a server that ignores ranges, means the whole file is arriving again. In that case the part file is opened without append, which truncates it, and counting starts at zero. A missing or mismatched `Content-Range` is treated as a failure rather than trusted, because appending misplaced bytes would silently corrupt the image.

Deciding when to keep the part file is the core of the design. A boolean `keepPart` starts false and turns true just before the streams open. If the read loop or a write throws, the part file stays, and the next call resumes from its length. If the status check or the range check throws, `keepPart` is still false and the part file is deleted. That covers a 416 from a server that rejects a stale offset: the first retry fails and removes the part file, and the one after that starts clean. After the streams close, `keepPart` goes back to false. If the move onto `destPath` then fails, the part file holds the complete body. Keeping it would only make the next call ask for bytes past the end, so it is deleted instead.

The move deletes an existing `destPath` first and then calls `renameTo`. If the old file cannot be deleted, or the rename fails, an IOException is thrown and reaches `onDownloadFailed` like every other failure. In the normal case, `destPath` is not touched until this point, so a failed download leaves the earlier file as it was. The one exception is the narrow window where the delete succeeds but the rename fails. The part file sits in the same folder as the destination, so the rename never crosses filesystems, and `dest.getParentFile().mkdirs()` still runs before the stream opens, which creates the folder for both files.

Progress has to count the resumed bytes, or a resumed download would appear to start from zero. `done` now starts at the offset when appending. `total` becomes that start value plus `body.contentLength()`, which for a 206 response counts only the remaining bytes. When `contentLength` is -1, `total` stays -1 and progress stays 0 until success, as it does now. Adding the offset to -1 would give a nonsense total, so that case is kept separate.

Take a 10000-byte wallpaper whose previous attempt broke off after 4000 bytes. Under the present lines that attempt has already deleted the file. The new call downloads everything, and the first 8192-byte chunk gives 8192 * 100 / 10000 = 81. Under the new lines the request asks for bytes=4000-, the server answers 206 with "bytes 4000-9999/10000" and a content length of 6000, so `total` is 10000 and `done` starts at 4000. The first chunk is only 6000 bytes long and gives (4000 + 6000) * 100 / 10000 = 100. The part file is then moved onto the destination, and success is posted. A first-time download of the same file behaves as before: offset 0, no Range header, and a full 8192-byte chunk giving 81.

A second case: the part file holds 4000 bytes, but the server ignores the header and replies 200 with the full 10000-byte body. `append` is false, the part file is truncated, `done` starts at 0, and the download runs exactly like a fresh one. So servers that do not support ranges lose nothing compared with today.

The callers change only in ways they benefit from. The three listener classes implement the same three methods. The activities call `downloadFile` with a URL and a local path, and the public signature, the singleton holder and the listener interface stay as they are. The listener now receives `dest`, a fresh `File` for `destPath`, instead of the file that was written, and it denotes the same path. The visible differences are a ".part" file next to the destination after an interrupted download, and an earlier file at the destination surviving a failed one. The three-dimensional preview downloads several indices to separate paths, so their part files probably never collide. Two simultaneous downloads to the same path would share a part file, but that would also clash in today's code.

I am not adding validation with an ETag or If-Range. There is no stored validator to send, and storing one would need new saved data. The range check catches the most obvious mismatch, and wallpaper files at a given URL probably do not change. The comment at the top of the file describes deleting the partial file and the class Javadoc says nothing about resuming, so both have to be rewritten. The comment about copying `file` for the lambda goes away because `dest` is never reassigned.

A test should pin down several cases with a mock server. A body cut off midway leaves a part file of the received length and leaves an existing destination intact. The next call sends `bytes=N-` and, on a correct 206, produces the full file with progress starting above zero. A 200 response to a ranged request rewrites from the start. A wrong `Content-Range` or a 416 fails and removes the part file. A clean download leaves no part file behind.

@@ -1,9 +1,12 @@
 /*
  * Downloads a URL to a file on OkHttp's background thread and hands every outcome to the listener
  * through CommonCallback.post, so all listener calls run on the main thread. A URL the builder
- * rejects fails before any request is made. A non-2xx status or any exception while writing ends
- * in onDownloadFailed, and the partly written file is deleted. Progress is posted only when the
- * whole percentage changes.
+ * rejects fails before any request is made. Bytes go to destPath + ".part" first and replace
+ * destPath only when the download completes, so a failure leaves an earlier file at destPath as it
+ * was. If the connection or a write fails midway, the part file is kept and the next call for the
+ * same destPath asks the server for the rest with a Range header; a non-2xx status or a mismatched
+ * Content-Range deletes it instead. Progress is posted only when the whole percentage changes and
+ * counts resumed bytes as already done.
  */
 package com.norvenor.live.wallpapers.network.download;
 
@@ -23,8 +26,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads a URL to a file (creating its folders) and reports progress, success and failure on
- * the main thread.
+ * Downloads a URL to a file (creating its folders), resuming an interrupted download where it
+ * stopped, and reports progress, success and failure on the main thread.
  */
 public class DownloadUtil {
 
@@ -48,12 +51,23 @@
      */
     private final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Suffix of the file a download is written to before it is moved to destPath. A part file left
+     * by an interrupted download is resumed by the next call for the same destPath.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public void downloadFile(String url, String destPath, OnDownloadListener listener) {
+        File part = new File(destPath + PART_SUFFIX);
+        // Bytes already on disk from an earlier attempt; 0 means start from the beginning.
+        long offset = part.isFile() ? part.length() : 0;
         Request request;
         try {
             // Request.Builder.url throws for a malformed or non-http(s) URL; that failure is still
             // posted to the main thread, like every other outcome.
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (offset > 0) builder.header("Range", "bytes=" + offset + "-");
+            request = builder.build();
         } catch (Exception e) {
             CommonCallback.post(() -> listener.onDownloadFailed(e));
             return;
@@ -66,18 +80,26 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                File file = null;
+                // Set once bytes start flowing into part: a failure while streaming keeps it so
+                // the next call resumes from its length; any earlier failure deletes it.
+                boolean keepPart = false;
                 // try-with-resources closes the body on every path, including the HTTP-status
-                // throw just below.
+                // and Content-Range throws just below.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-                    file = new File(destPath);
-                    file.getParentFile().mkdirs();
+                    // 206 means the server honoured the Range header; any other 2xx sends the
+                    // whole file again, so part is rewritten from its start.
+                    boolean append = offset > 0 && response.code() == 206;
+                    if (append) checkContentRange(response.header("Content-Range"), offset);
+                    File dest = new File(destPath);
+                    dest.getParentFile().mkdirs();
                     // contentLength is -1 when the server sends no length; progress then stays 0
-                    // until success.
-                    long total = body.contentLength(), done = 0;
+                    // until success. On a resumed download it counts only the remaining bytes.
+                    long remaining = body.contentLength(), done = append ? offset : 0;
+                    long total = remaining < 0 ? -1 : done + remaining;
                     int last = -1;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    keepPart = true;
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                         byte[] buf = new byte[8192];
                         for (int n; (n = in.read(buf)) != -1; ) {
                             out.write(buf, 0, n);
@@ -93,17 +115,32 @@
                             }
                         }
                     }
-                    // file is reassigned in this method, so the lambda needs this effectively
-                    // final copy.
-                    File result = file;
-                    CommonCallback.post(() -> listener.onDownloadSuccess(result));
+                    // Every byte is in part now, so a failure from here on deletes it rather than
+                    // leave a complete file that the next call would ask the server to extend.
+                    keepPart = false;
+                    // destPath keeps any earlier file until this point and is replaced only by a
+                    // complete download.
+                    if (dest.exists() && !dest.delete() || !part.renameTo(dest)) {
+                        throw new IOException("Cannot move " + part + " to " + dest);
+                    }
+                    CommonCallback.post(() -> listener.onDownloadSuccess(dest));
                 } catch (Exception e) {
-                    // Removes a partial file so a failed download leaves nothing at destPath; file
-                    // is still null when the HTTP status check failed.
-                    if (file != null) file.delete();
+                    // part holds resumable bytes only if streaming had started; destPath is only
+                    // touched by the move above.
+                    if (!keepPart) part.delete();
                     CommonCallback.post(() -> listener.onDownloadFailed(e));
                 }
             }
         });
     }
+
+    /**
+     * Confirms that a 206 response starts at offset, e.g. "bytes 4000-9999/10000" for offset 4000,
+     * so resumed bytes are appended at the right place.
+     */
+    private static void checkContentRange(String contentRange, long offset) throws IOException {
+        if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+            throw new IOException("Unexpected Content-Range " + contentRange + " for offset " + offset);
+        }
+    }
 }
